The play button stops being useful once playback has come to a halt. When an episode has run to its end, or the player has given up after a playback error, pressing play only flips the pause state and the picture stays where it is. The viewer has to drag the slider or leave the screen. Pressing play should start a finished episode again from the beginning and should retry a failed one from where it stopped. Ordinary pause and resume must stay as they are. Skipping back should also move the displayed position at once, as seeking already does.

The play button's action does one thing today: it inverts `userPaused`. It never asks the player what state it is in. That is enough while the player is ready or loading, because some code outside this action probably turns the flag into the player's play-when-ready setting. It is not enough when the player has nothing left to play or has stopped on an error.

Media3 has two such states. At the end of the media the player reports `STATE_ENDED`, and allowing it to play does not rewind it; only a seek does. After a playback error it goes idle and keeps the error in `getPlayerError()`, and it stays there until `prepare()` is called. In both states a change of the pause flag has nothing to act on, so the button looks alive and does nothing useful.

Take an episode of 1,440,000 ms that has just finished, with `userPaused` false. The first press today sets the flag to true, so the viewer who asked for playback is now recorded as having paused. A second press sets it back to false, and the player still sits at 1,440,000 ms. With the new action the first press sends the player to 0, sets the displayed position to 0 and leaves `userPaused` false. No second press is needed.

For a failure, suppose the player stops at 300,000 ms with an error. Today the press again just inverts the flag. The new action calls `prepare()`, which clears the error and loads the same media again from the position the player holds, and then sets `userPaused` to false. I don't seek in this case, because restarting from zero would throw away the viewer's place. If the viewer drags the slider after the failure, the retry begins at the dragged position, since the player remembers a seek made while idle. If the media address itself has gone bad, the retry fails again and the button can simply be pressed once more; fetching a new address is not this action's job.

I set `userPaused` to false explicitly in both restart cases instead of inverting it. A viewer may have paused just before the end or before the failure, so the flag can hold either value, and a press on play in a halted player always means that playback is wanted. I considered calling `player.play()` here too, but the other actions leave the play-when-ready setting alone, and a second writer could override a pause imposed elsewhere for its own reasons. It still has to be checked that the setting is on whenever `userPaused` is false, which is what I expect.

The ended check needs one qualification. A player that is prepared with an empty playlist also reports `STATE_ENDED`, and there is nothing to replay then. So I require at least one media item, and without one the press keeps inverting the flag as now. A finished episode that has a successor is less clear: the screen probably moves on by itself, and a press in that short gap would rewind the old episode until the new media arrives. I accept that, because limiting replay to the last episode would leave the button dead wherever the advance doesn't happen.

Replay has to move both the player and the displayed position, which is precisely the pair of calls the seek action makes. I put that pair in one helper and let seek, replay and skip back use it. Skip back today calls only `player.seekTo`. From 95,000 ms the player goes to 85,000 while `positionMs` still says 95,000 until something else refreshes it. Through the helper both become 85,000 immediately. From 4,000 ms the target is still held at 0 by the existing `Math.max`, and the step is still ten seconds, now under a name.

The alternative was to widen the lambda inside `invoke` with the extra branches. That method already declares every action before drawing, and three cases with their conditions would bury the order in which the actions are handed to the player content. Small private methods keep the play, seek and skip back lambdas to a single helper call each and give the two halted states readable names. The constructor keeps its parameters, so the player screen that builds this object with the episodes, the player and the state holders needs no change.

Tests should use a fake player and check the button in four situations: ready, ended with an item, ended with an empty playlist, and failed. Ready and empty must only invert the flag, with no seek and no prepare. Ended must seek to 0 and failed must prepare exactly once without seeking, both finishing with `userPaused` false whichever value it began with. One more case should pin skip back from 95,000 and from 4,000, comparing the seek target with `positionMs` each time.

@@ -4,8 +4,14 @@
  * The controls over the video (PlayerContent) with their actions on the player and the screen's state. PlayerContent's
  * last three slots draw, in order, the quality icon, the episode grid icon and the toolbar (skip back) icon, so the
  * actions go to them in that order.
+ *
+ * <p>The play button pauses and resumes while the player can go on. Once the episode has run to its end or playback has
+ * failed, the pause flag alone would not move the player, so the button starts it again instead.
  */
 public final class ControlsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** How far one press of the skip back icon goes. */
+    private static final long SKIP_BACK_MS = 10_000L;
+
     private final java.util.List episodes;
     private final EpisodeFetcher currentEpisode;
     private final Callback onBack;
@@ -52,13 +58,11 @@
         boolean hasNext = index < episodes.size() - 1;
         String line2 = currentEpisode == null ? "" : "EP " + (index + 1);
         Callback onTogglePlay = () -> {
-            userPaused.setValue(!Boolean.TRUE.equals(userPaused.getValue()));
+            togglePlay();
             return UnitValue.INSTANCE;
         };
         ArgCallback onSeek = value -> {
-            long ms = ((Number) value).longValue();
-            player.seekTo(ms);
-            positionMs.setLongValue(ms);
+            jumpTo(((Number) value).longValue());
             return UnitValue.INSTANCE;
         };
         Callback onNext = () -> {
@@ -68,7 +72,7 @@
             return UnitValue.INSTANCE;
         };
         Callback onSkipBack = () -> {
-            player.seekTo(Math.max(0L, player.getCurrentPosition() - 10_000L));
+            jumpTo(Math.max(0L, player.getCurrentPosition() - SKIP_BACK_MS));
             return UnitValue.INSTANCE;
         };
         Callback onQuality = () -> {
@@ -84,4 +88,35 @@
                 onEpisodeList, onSkipBack, (UiComposer) composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    /** Pauses or resumes; a finished episode is replayed and a failed one is retried. */
+    private void togglePlay() {
+        if (hasEnded()) {
+            jumpTo(0L);
+            userPaused.setValue(Boolean.FALSE);
+        } else if (hasFailed()) {
+            // prepare() clears the error and loads again from the position the player stopped at.
+            player.prepare();
+            userPaused.setValue(Boolean.FALSE);
+        } else {
+            userPaused.setValue(!Boolean.TRUE.equals(userPaused.getValue()));
+        }
+    }
+
+    /** Moves the player and, without waiting for it, the position shown on the slider. */
+    private void jumpTo(long ms) {
+        player.seekTo(ms);
+        positionMs.setLongValue(ms);
+    }
+
+    /** An empty playlist also counts as ended for the player, but there is nothing to replay in it. */
+    private boolean hasEnded() {
+        return player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED
+                && player.getMediaItemCount() > 0;
+    }
+
+    /** The player keeps its error until it is prepared again. */
+    private boolean hasFailed() {
+        return player.getPlayerError() != null;
+    }
 }
